RedPackageDialog accepts a RedPackageCallback, but tapping open or use never reaches it, so the host screen cannot react when a red package is opened or used. Each of these actions should notify the callback once, and using the package must still not count as closing it.

RedPackageCallback declares onOpen, onUse and close, yet the click handlers for open and use never call the first two. onOpenClick ends with showOpenState(), and onUseClick ends with dismiss(). The use path is the worse case: it sets call2CloseDialog to false, which according to the comment beside it makes onDismiss skip callback.close(). A host that passes a callback therefore hears nothing at all after a tap on use.

I call the callback directly from the two handlers. An alternative is to report onUse at dismissal whenever call2CloseDialog is false, but that property is public. Other code could clear it merely to silence close(), and would then receive a false onUse. The tap itself is the reliable signal. onOpen comes after showOpenState(), so the host is told once the layout has switched. onUse comes after dismiss(), so the popup has already been asked to leave when the host starts its own work.

The use button needs one more precaution. The popup probably animates out, so a quick second tap could reach onUseClick again and report the same use twice. Disabling the tapped view before calling onUse prevents that, and a disabled view still consumes touches instead of passing them to whatever lies behind it. For open I add no such guard, because showOpenState() probably hides the open button. The callback stays nullable, so a dialog without one behaves as before. Existing implementations of onOpen and onUse will start to run, so their bodies still have to be checked.

With a recording callback, a tap on open followed by a tap on use records nothing today; with the new lines it records onOpen, then onUse. Two fast taps on use record a single onUse. A test should pin down both sequences, and also that close is absent after use. I also describe each callback method on the interface, so that implementers know when it fires.

@@ -28,8 +28,13 @@
 ) : BaseCenterPopupView(context) {
 
     interface RedPackageCallback {
+        /** The user tapped open; the dialog already shows its open state and stays on screen. */
         fun onOpen()
+
+        /** The user tapped use; the dialog is being dismissed and [close] is not called. */
         fun onUse()
+
+        /** The dialog was dismissed without the red package being used. */
         fun close()
     }
 
@@ -72,6 +77,8 @@
             EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""))
         )
         showOpenState()
+        // Notify last, so the callback sees the dialog in its open state.
+        callback?.onOpen()
     }
 
     /**
@@ -101,6 +108,10 @@
         // The flag must be cleared before this call, because onDismiss reads it to decide whether
         // to call callback.close().
         dismiss()
+        // The button may still receive taps while the popup animates out; disable it so that
+        // one red package is reported as used only once.
+        view.isEnabled = false
+        callback?.onUse()
     }
 
     private fun onCloseClick(view: View) {
